Surface playback is paced as if every stream ran at 25 fps. Outside sync mode, each rendered output buffer asks the frame sync for a fixed 40 ms delay. A 30 or 60 fps source therefore plays slower than its own timing, and a 15 fps source plays faster. The pacing should follow the frame interval the stream actually carries in its presentation timestamps. It should start from the present 40 ms until an interval is known, ignore timestamp jumps and gaps, and start measuring again after a flush, a resume or the end of stream. Sync mode stays at 250 ms.

Today renderFrame releases the output buffer to the surface and then, for mediaType 1 only, calls scheduleFrameDelay with a constant. The constant is 250 ms in sync mode and 1000L / 25 otherwise. The comment next to it says plainly that 40 ms is one frame at 25 fps. The PTS of every buffer is read a few lines later for videoFrame.setPTS, but nothing uses it to decide the delay. The decoder already has the information it needs to pace correctly and throws it away.

The cause is that the delay is a literal chosen for one frame rate, not a value derived from the stream. For a 30 fps stream the PTS step is about 33.3 ms, yet each frame is held for 40 ms, which is roughly a 17 % slowdown. For a 60 fps stream the step is about 16.7 ms against 40 ms, so playback runs at well under half speed. For a 15 fps stream the step is about 66.7 ms, so frames come out faster than they should.

I want the async delay to be the measured interval between successive output PTS. I keep it as a running estimate rather than the raw last delta, because single late or early timestamps should not jolt the pacing. I use an exponential average with weight 1/4 for each new measurement. The first valid measurement after a reset replaces the 40 ms default outright, so a 60 fps stream does not need a dozen frames to converge.

I keep the estimate in PTS units rather than milliseconds. The reason is integer arithmetic: an average kept in whole milliseconds stalls once the gap between estimate and measurement is below the smoothing divisor. In finer units the truncation is negligible, and the division to milliseconds happens only when the delay is handed to scheduleFrameDelay. The output PTS are probably microseconds, as MediaCodec reports presentation times, so I name a conversion constant of 1000 units per millisecond. This is worth checking against the queue's OutputBuffer. The design fails safely if the units differ: millisecond PTS would give deltas around 33 that lie below the accepted minimum, and the pacing would stay at the current 40 ms.

Deltas are only accepted inside a window, from 1000 / 120 = 8 ms up to 1000 / 5 = 200 ms, scaled into PTS units. A delta that is zero or negative means a repeated timestamp or a jump backwards. A very large delta means a gap or a discontinuity. None of these says anything about the frame rate, so they are not folded in. The previous PTS is still moved to the current buffer, so the next delta is measured from a sane point. A negative PTS clears the previous one entirely.

Every buffer that reaches renderFrame is measured, whether render is true or false. Buffers that are not shown still sit in presentation order. Skipping them would make the next delta span two frames and pull the estimate toward half the true rate.

Sync mode stays exactly as it is. The 250 ms becomes a named constant, and the delay helper returns it whenever syncMode is set. Only a call that measures the PTS is added to that path, so the "T-同步" path records and waits as before. Only the async branch, still gated by mediaType == 1, uses the measured interval.

The state has to be reset at the right moments. A flush is most likely a seek. The frame rate of the stream has not changed, but the next PTS is unrelated to the last one, so flushDecoder drops only the previous PTS and keeps the estimate. Its comment currently says that frameSync and videoFrame keep their state, and that has to grow a sentence about the pacing.

Resume after pause recreates the texture. Buffers that went through renderFrame while the texture was torn down may leave holes. Those holes can be within the 200 ms window, for example two frames at 30 fps is about 66 ms, and would skew the estimate. So resume also drops the previous PTS, but only inside its existing state == 0 branch.

End of stream is different. The decoder object may go on to another source with another rate, so isEndOfStream resets everything back to the 40 ms default after signalling frameSync and releasing the texture, keeping that existing order.

renderFrame probably runs on the pooled handler thread, while flushDecoder, resume and isEndOfStream may arrive from the caller's thread. The PTS, the estimate and the "measured yet" flag change together. I guard them with one private lock object instead of making each field volatile, because a reset racing a measurement must not leave, for example, a new default estimate paired with a stale previous PTS. The lock is held only for a few arithmetic steps, and nothing that can block runs inside it.

I looked at other ways the code itself suggests. One is to keep the literal and derive 25 from some configured rate. Nothing in this class exposes a source frame rate, and a declared rate is often absent or wrong for variable-rate content, so measuring is more robust. Another is to pace from the wall-clock time between frame-available callbacks. That measures our own output rather than the stream, so it would lock in whatever rate we already produce. A third is to use only the raw last delta. That is simpler but lets one jittery timestamp set the delay of the next frame.

Here are worked values. For a 30 fps stream with PTS 0, 33333 and 66666, the current code delays 40, 40 and 40 ms. Under the new code, the first buffer has nothing to measure against and delays 40000 / 1000 = 40 ms. The second measures 33333, takes it outright and delays 33 ms. The third measures 33333 again, the estimate stays 33333, and it delays 33 ms. If the fourth buffer then arrives at 116666, the delta is 50000 and inside the window. The estimate becomes 33333 + (50000 − 33333) / 4 = 37499, a 37 ms delay, instead of jumping to 50. After a seek via flushDecoder, the first buffer keeps the 37 ms estimate, and the next in-range delta continues the average.

A test should pin the following down. The first frame after construction or end of stream gets 40 ms. A steady 60 fps PTS sequence settles on 16 ms. Sync mode always gets 250 ms regardless of PTS. Zero, negative and over-200 ms deltas leave the estimate untouched. Buffers rendered with render false still advance the measurement. A flush keeps the estimate but does not measure across the seek. The frame fields, including setPTS, receive the same PTS value they do today.

@@ -3,7 +3,9 @@
  * one reused VideoFrame that describes the current texture. Construction registers with a decode
  * observer, then builds the texture holder and its frame-available listener. After the first
  * callback, each frame-available callback signals frameSync, which renderFrame asks to delay after
- * releasing each output buffer. Messages reach the decoder on a pooled handler queue through a
+ * releasing each output buffer. Outside sync mode that delay follows the frame interval measured
+ * from successive output PTS, so playback keeps the stream's own rate instead of an assumed 25 fps.
+ * Messages reach the decoder on a pooled handler queue through a
  * weak reference. pause and resume destroy and recreate the holder's texture and keep videoFrame's
  * texture id and validity in step.
  */
@@ -38,6 +40,34 @@
      */
     private final VideoFrame videoFrame = new VideoFrame(1, 1, 6);
     private final FrameSync frameSync = new FrameSync(0);
+
+    /**
+     * Pacing used until the stream has given a usable interval: 1000 / 25 = 40 ms, one frame at
+     * 25 fps.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 1000L / 25;
+    /** Pacing used in sync mode, independent of the stream's timestamps. */
+    private static final long SYNC_FRAME_DELAY_MS = 250L;
+    /** Shortest interval accepted from the stream, 1000 / 120 = 8 ms. */
+    private static final long MIN_FRAME_INTERVAL_MS = 1000L / 120;
+    /** Longest interval accepted from the stream, 1000 / 5 = 200 ms; longer deltas are gaps. */
+    private static final long MAX_FRAME_INTERVAL_MS = 1000L / 5;
+    /**
+     * A new measurement moves the estimate by 1 / INTERVAL_SMOOTHING of its difference, so a single
+     * late or early timestamp does not swing the pacing.
+     */
+    private static final long INTERVAL_SMOOTHING = 4L;
+    /** PTS units per millisecond; output PTS are expected in microseconds. */
+    private static final long PTS_UNITS_PER_MS = 1000L;
+
+    /** Guards lastPacedPts, frameIntervalPts and hasMeasuredInterval, which change together. */
+    private final Object pacingLock = new Object();
+    /** PTS of the previous output buffer, or -1 when there is nothing to measure against. */
+    private long lastPacedPts = -1L;
+    /** Running estimate of the stream's frame interval, in PTS units. */
+    private long frameIntervalPts = DEFAULT_FRAME_INTERVAL_MS * PTS_UNITS_PER_MS;
+    /** False until the first accepted delta, which then replaces the default outright. */
+    private boolean hasMeasuredInterval = false;
 
     public MediaCodecSurfaceDecoder(Context context) {
         super(context);
@@ -103,6 +133,69 @@
     }
 
     //================================================================================
+    // 帧间隔
+    //================================================================================
+
+    /**
+     * Folds the PTS of an output buffer into the frame interval estimate. Deltas that are not
+     * positive (a repeated timestamp or a jump backwards) or that lie outside the accepted range
+     * (a gap in the stream) are skipped; the next delta is measured from this buffer.
+     */
+    private void trackFrameInterval(long pts) {
+        synchronized (pacingLock) {
+            if (pts < 0) {
+                lastPacedPts = -1L;
+                return;
+            }
+            if (lastPacedPts >= 0) {
+                long delta = pts - lastPacedPts;
+                if (delta >= MIN_FRAME_INTERVAL_MS * PTS_UNITS_PER_MS
+                        && delta <= MAX_FRAME_INTERVAL_MS * PTS_UNITS_PER_MS) {
+                    if (hasMeasuredInterval) {
+                        frameIntervalPts += (delta - frameIntervalPts) / INTERVAL_SMOOTHING;
+                    } else {
+                        frameIntervalPts = delta;
+                        hasMeasuredInterval = true;
+                    }
+                }
+            }
+            lastPacedPts = pts;
+        }
+    }
+
+    /**
+     * The delay renderFrame asks of frameSync: fixed in sync mode, otherwise the current estimate
+     * of the stream's frame interval in milliseconds.
+     */
+    private long currentFrameDelay() {
+        if (syncMode) {
+            return SYNC_FRAME_DELAY_MS;
+        }
+        synchronized (pacingLock) {
+            return frameIntervalPts / PTS_UNITS_PER_MS;
+        }
+    }
+
+    /**
+     * Forgets the previous PTS but keeps the estimate, for a seek or a resume where the stream's
+     * rate is unchanged but the next delta would not describe it.
+     */
+    private void restartFrameInterval() {
+        synchronized (pacingLock) {
+            lastPacedPts = -1L;
+        }
+    }
+
+    /** Returns the pacing to the 25 fps default, for a stream that has ended. */
+    private void resetFramePacing() {
+        synchronized (pacingLock) {
+            lastPacedPts = -1L;
+            frameIntervalPts = DEFAULT_FRAME_INTERVAL_MS * PTS_UNITS_PER_MS;
+            hasMeasuredInterval = false;
+        }
+    }
+
+    //================================================================================
     // Handler
     //================================================================================
 
@@ -149,16 +242,19 @@
         // The buffer is released with true before the frame fields are filled in, so the texture
         // id and PTS describe the image just handed to the surface.
         buffer.release(true);
+        long pts = buffer.getPts();
         if (mediaType == 1) {
-            // Only for mediaType 1: 250 ms in sync mode, otherwise 1000 / 25 = 40 ms, one frame at
-            // 25 fps.
-            scheduleFrameDelay(syncMode ? 250L : 1000L / 25);
+            // Only for mediaType 1: 250 ms in sync mode, otherwise the frame interval measured from
+            // successive PTS, 1000 / 25 = 40 ms until one has been measured. Every buffer is
+            // measured, rendered or not, so dropped frames do not stretch the next delta.
+            trackFrameInterval(pts);
+            scheduleFrameDelay(currentFrameDelay());
         }
 
         // The frame is updated even when render is false; listeners are only notified when it is
         // true.
         videoFrame.updateSize(mediaSource.width, mediaSource.height);
-        videoFrame.setPTS(buffer.getPts());
+        videoFrame.setPTS(pts);
         videoFrame.setRotate(mediaSource.rotation);
         videoFrame.setTextureId(textureHolder.getTextureId());
         videoFrame.setValid(true);
@@ -174,6 +270,8 @@
         // the holder goes away.
         notifyFrameReady();
         releaseTexture();
+        // A following stream may run at another rate, so pacing starts again from the default.
+        resetFramePacing();
         super.isEndOfStream();
     }
 
@@ -207,11 +305,13 @@
             return;
         }
         // State 0 is the torn-down state left by pause; recreating the texture changes its id, so
-        // videoFrame is refreshed.
+        // videoFrame is refreshed. Frames skipped while paused would span more than one interval,
+        // so measuring restarts from the next buffer.
         if (textureHolder.state == 0) {
             textureHolder.create();
             textureHolder.start();
             videoFrame.setTextureId(textureHolder.getTextureId());
+            restartFrameInterval();
         }
 
     }
@@ -233,9 +333,11 @@
 
     @Override
     public void flushDecoder() {
-        // Resets only the texture holder; frameSync and videoFrame keep their state.
+        // Resets the texture holder; frameSync and videoFrame keep their state. The frame interval
+        // estimate is kept, but the next PTS is not measured against one from before the flush.
         if (textureHolder != null) {
             textureHolder.reset();
         }
+        restartFrameInterval();
     }
 }
